The test for requests that overlap while ApiClient is logging in again covers only the case where that login fails, and it checks only that every thread ends. A request that comes back empty or throws passes just as well. Nothing covers the ordinary case, where the stored credentials are good and every overlapping request should get its own answer. Please cover that both for requests that start with no session and for requests that carry an expired one. The failed-login case must keep the check it has, that no request stays stuck.

The present concurrency test sets the session id to the empty string, stores the password "changed", starts ten daemon threads 3 ms apart and joins each for up to 20 seconds. Its single assertion is that the thread is no longer alive. That is a sound check against a request that waits forever, and it is all the test promises. What it leaves open is whether overlapping requests ever get anything useful back.

The gap comes from how the thread body is written. It calls doGetRequest and drops the return value, and it turns an IOException into an IllegalStateException that ends only that thread. A thread that dies this way is not alive afterwards, so the assertion holds. A thread whose request returns null ends just as quietly. Success, an empty result and an exception all look the same to the test.

That is acceptable with a rejected password, because the test claims no more than that the requests end. With good credentials it would be worthless. If I copied the test and only changed the password, it would pass even if nine of the ten requests came back with null. So a success case needs the results carried out of the threads before it can mean anything.

The success case is worth having because waiting on someone else's login is where this kind of code probably goes wrong. The request that performs the login has an obvious path to its answer. The ones that arrive during it have to notice that the login is over, pick up the new session and send their own request. The sequential expiry test covers only the first path, since it makes one call on one thread.

To carry results out, I use FutureTask from the standard library. It is a Runnable, so it goes straight into the Thread constructor, and it keeps either the returned ServiceResponse or whatever the request threw. The alternative is a pair of arrays for answers and failures, written by index from the threads. That works too, but it needs a catch block and a second check per slot, while get on a finished task already reports both outcomes.

I also consider an executor with a fixed pool. It would hide the two things the present test handles on purpose: the daemon flag, which keeps a stuck request from holding the test JVM open, and the isAlive check with its time limit. I would need a thread factory to get the first back. Plain threads around the tasks keep both visible, so the start and join loop moves into a helper called runTogether with its numbers intact: ten threads, 3 ms, 20000 ms.

The helper takes a Callable, because the two new cases call ApiClient differently. Requests without a session use the three-argument doGetRequest with true, as the failed-login test does. Requests with an expired session use the two-argument form, as the sequential expiry test does. A Callable may throw checked exceptions, so the lambda needs no wrapping and the IllegalStateException detour disappears.

Take one input through both versions. Suppose the fourth of ten requests throws an IOException although the credentials are good. With the present thread body, that thread ends on an IllegalStateException, isAlive gives false and the loop moves on. With the new code the thread also ends, but get on the fourth task throws an ExecutionException whose cause is the IOException, and the test fails with the real reason attached. If the fourth request returns null instead, the present body ignores it, while the new check stops at assertNotNull.

For a request that works, the check is a status of 200 and the expected name in the JSON. The sequential tests already make the name check, and one of them checks the status as well, so I put the three assertions in assertIsUser1Profile and use it in those two tests too. Nothing is loosened by that: the first test keeps its status and name checks, and the expiry test gains the status check it lacks today. Both also fail with a plain assertion, not a NullPointerException, if the answer is missing.

The failed-login test keeps its stored password, its empty session and its liveness check, which now sits inside runTogether. I deliberately do not look at its tasks. Whether a request should return or throw after a rejected login is not something this test states today, and settling it here would add a requirement nobody has asked for. A short comment says so, because a discarded return value otherwise looks like an oversight. One small difference is that an exception there is held by its task and no longer reaches the thread's uncaught exception handler.

The first new case starts with an empty session id and the good password. Each of the ten tasks must yield the profile, and afterwards the id on the app must be one that the server's store holds. The second case starts with "expired-token", so the early requests go out with a token the server does not know. It ends with the same checks, plus the one that the id is no longer "expired-token".

The expired case is not a repeat of the empty one. With no session, a request can probably tell before sending that it has to log in. With a stale token, several requests may already be on their way when the first refusal arrives, so some of them learn of the refusal after another thread has put a fresh session on the app. I do not assert how many logins take place, because more than one could be legitimate there. What the user of the client needs is that each request gets its answer and that a live session remains.

There are a few points of timing and memory to settle. Reading a task after its thread has ended cannot block, since the run has finished by then, so get needs no time limit of its own. The 3 ms gap makes overlap likely but does not guarantee it: on a slow machine a login may finish before the next thread starts. In that event the new cases still pass for correct code and merely exercise less, so the gap does not make them flaky. I keep the value so that all three cases run under the same conditions.

What remains to be confirmed by running is that ApiClient does meet the success cases, in particular that the stub server accepts several sessions for one user should more than one login happen. If a case fails, the exception or the missing answer points to the request that went wrong, which is the purpose of keeping the tasks. The class comment also gets a sentence on the overlapping requests, as it lists what the tests exercise and says nothing about threads today. The production code needs no change for any of this.

@@ -3,13 +3,15 @@
  * holding the user and session ids that the requests run under. Each test starts from a reset
  * server. When a test needs ApiClient to log in again by itself after a rejected session, it first
  * saves login details in SessionUtility. Other tests switch the server to maintenance and expect
- * the maintenance screen instead of a result.
+ * the maintenance screen instead of a result. The last tests run several requests at once, so that
+ * some of them meet a login another one has started, and follow what becomes of each request.
  */
 package com.galridex.reader.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,8 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import stubserver.StubServer;
 
@@ -43,6 +49,36 @@
         server = StubServer.start();
         server.reset();
         app = (ApplicationLevel) RuntimeEnvironment.getApplication();
+    }
+
+    // Runs the request on ten daemon threads started 3 ms apart, so later ones arrive while an
+    // earlier one's login is in progress. join waits up to 20 s for each, and a thread still alive
+    // means its request never returned. Daemon threads keep a stuck request from holding the test
+    // JVM open. An exception ends only its own thread and comes out of that task's get.
+    private static List<FutureTask<ServiceResponse>> runTogether(Callable<ServiceResponse> request)
+            throws InterruptedException {
+        List<FutureTask<ServiceResponse>> tasks = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            FutureTask<ServiceResponse> task = new FutureTask<>(request);
+            Thread thread = new Thread(task);
+            thread.setDaemon(true);
+            thread.start();
+            tasks.add(task);
+            threads.add(thread);
+            Thread.sleep(3);
+        }
+        for (Thread thread : threads) {
+            thread.join(20000);
+            assertFalse(thread.isAlive());
+        }
+        return tasks;
+    }
+
+    private static void assertIsUser1Profile(ServiceResponse profile) throws Exception {
+        assertNotNull(profile);
+        assertEquals(200, profile.getStatusCode());
+        assertEquals("Asha Rao", new JSONObject(profile.getResponse()).getString("name"));
     }
 
     @Test
@@ -62,8 +98,7 @@
         app.setUserId(session.getString("userId"));
         app.setSessionId(session.getString("authToken"));
         ServiceResponse profile = ApiClient.doGetRequest("users/user1", new HashMap<>());
-        assertEquals(200, profile.getStatusCode());
-        assertEquals("Asha Rao", new JSONObject(profile.getResponse()).getString("name"));
+        assertIsUser1Profile(profile);
     }
 
     @Test
@@ -77,7 +112,7 @@
 
         ServiceResponse profile = ApiClient.doGetRequest("users/user1", new HashMap<>());
 
-        assertEquals("Asha Rao", new JSONObject(profile.getResponse()).getString("name"));
+        assertIsUser1Profile(profile);
         assertNotEquals("expired-token", app.getSessionId());
         assertTrue(server.store().hasSession(app.getSessionId()));
     }
@@ -113,28 +148,37 @@
         SessionUtility.getInstance(app).saveLogin("asha@courses.example", "changed", "", "", "Asha Rao", "");
         app.setUserId("user1");
         app.setSessionId("");
-        // Ten daemon threads start 3 ms apart, so later ones arrive while an earlier one's login
-        // is in progress; join waits up to 20 s for each, and a thread still alive means its
-        // request never returned. Daemon threads keep a stuck request from holding the test JVM
-        // open.
-        Thread[] requests = new Thread[10];
-        for (int i = 0; i < requests.length; i++) {
-            requests[i] = new Thread(() -> {
-                try {
-                    ApiClient.doGetRequest("users/user1", new HashMap<>(), true);
-                } catch (java.io.IOException e) {
-                    // Runnable cannot throw IOException, so it is rethrown unchecked; that ends
-                    // only this thread.
-                    throw new IllegalStateException(e);
-                }
-            });
-            requests[i].setDaemon(true);
-            requests[i].start();
-            Thread.sleep(3);
+        // Only that every request ends is checked here, not whether it returns or throws.
+        runTogether(() -> ApiClient.doGetRequest("users/user1", new HashMap<>(), true));
+    }
+
+    @Test
+    public void requestsWaitingForAnotherRequestsLoginAllGetTheirAnswer() throws Exception {
+        SessionUtility.getInstance(app).saveLogin("asha@courses.example", "secret1", "", "", "Asha Rao", "");
+        app.setUserId("user1");
+        app.setSessionId("");
+
+        // get throws if the request threw, which fails the test with that exception as the cause.
+        for (FutureTask<ServiceResponse> task : runTogether(
+                () -> ApiClient.doGetRequest("users/user1", new HashMap<>(), true))) {
+            assertIsUser1Profile(task.get());
         }
-        for (Thread request : requests) {
-            request.join(20000);
-            assertFalse(request.isAlive());
+        assertTrue(server.store().hasSession(app.getSessionId()));
+    }
+
+    @Test
+    public void requestsOverlappingWithAnExpiredSessionAllGetTheirAnswer() throws Exception {
+        // Several requests can be under way with the old token before the first refusal arrives;
+        // each of them must still end up with the profile.
+        SessionUtility.getInstance(app).saveLogin("asha@courses.example", "secret1", "", "", "Asha Rao", "");
+        app.setUserId("user1");
+        app.setSessionId("expired-token");
+
+        for (FutureTask<ServiceResponse> task : runTogether(
+                () -> ApiClient.doGetRequest("users/user1", new HashMap<>()))) {
+            assertIsUser1Profile(task.get());
         }
+        assertNotEquals("expired-token", app.getSessionId());
+        assertTrue(server.store().hasSession(app.getSessionId()));
     }
 }
